The settings language test only covers choices that are ticked and immediately confirmed with OK. A settings screen that switched language as soon as a row was ticked would pass it. The check on the language already in use is also thin, because it only looks for a started activity and not at what is saved or shown.

Please cover a ticked language that is abandoned without OK, and a tick moved back to the language in use before OK. Neither may start anything or change the saved language. Keep the existing checks, and make sure each choice acts on a list that is really open.

The `choose` helper does three things in one go: it opens the list through "Change language", ticks the row and taps `BUTTON_POSITIVE`. Every choice in the test goes through it, so a tick is never observed apart from its confirmation. The OK button is what should commit the choice, and nothing currently pins that down.

Take a settings screen that saves "in" and relaunches from the row's click listener. With the present lines, `choose(settings, "Bahasa Indonesia")` taps the row and then OK, and `awaitNextScreen` still finds a relaunch, so the mistake stays hidden. If the test ticks Bahasa Indonesia and then cancels the dialog, the same screen starts an activity where none is expected, and `pref_language` reads "in" where "en" is expected. That is the first case I want.

The second case is a change of mind inside the open list: tick Bahasa Indonesia, tick English, then press OK. The last tick is the language in use, so the outcome must match a plain choice of English. A screen that remembers the first tick, or only notes that some tick happened, would relaunch here. The present `choose(settings, "English")` cannot reveal that, because it only ever ticks one row per list.

The check for the language in use also needs sharpening. It idles for two seconds and asserts that `nextStartedActivity` is null, which says nothing about the preference or the screen. If confirming English wrote some other value without starting anything, the test would carry on. I move this check into `assertStaysInEnglish`, which keeps the idle and the null assertion in their order, then requires "en" under `pref_language` and "English" among the visible texts of the settings. The existing test and both new ones call it, so "nothing happened" means the same thing in all three.

To tick without confirming, I split `choose` into `openLanguageList`, `tick` and `confirm`, and `choose` becomes those three calls in the same order. I considered a boolean parameter on `choose` to skip OK. It would serve the abandoned tick but not two ticks in one list, and a call ending in `false` reads poorly. With the split, each test body spells out what the user does.

There is a weakness in how the dialog is picked up. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, and the present code simply trusts that it is the list the row opened. On a second choice in the same screen, a row that opens nothing would hand back the previous dialog, and the failure would surface somewhere confusing. Asserting `isShowing` in `openLanguageList` makes it fail at the right spot with a clear message. The current code already reads the dialog straight after the tap, so the assertion does not need the dialog any earlier than before.

Timing needs some care. The one-second idle before the row lookup moves into `tick`, so it runs before every lookup and not just once per dialog. Ticking one row may cause the list to rebind its rows, so the second tick should search the view tree again after pending work has run, and it does. For a plain `choose`, the sequence stays the same: open, idle one second, find the row, climb to a clickable parent, tap it, tap OK.

For abandoning the list I use `dialog.cancel()`. Pressing Back on a cancelable dialog ends in that same call by default, and so does a touch outside it when the dialog allows that. It also avoids depending on a negative button, which the list may or may not have. `cancel` works even if the dialog is configured as not cancelable, so the test says what cancelling must do and not which gestures lead there. `assertStaysInEnglish` then leaves two seconds for any late work from the cancelled dialog.

All three tests need the same start: "en" saved before the home runs, then the account tab, then the settings. The opening of the existing test becomes `openSettings`, which returns the launched activity once "Indonesia" and "English" are visible. Each test writes "en" anew, so it does not rely on what another test saved. The relaunch test does leave the app in another locale. The test runner probably restores the default locale for each method, but that is worth checking by running the class as a whole and in different orders.

I keep the sequence in the existing test, where English is confirmed first and Bahasa Indonesia is chosen afterwards in the same settings screen. Moving the English part to its own test would lose the evidence that a confirmation without effect does not block a later real change. The new cases assume that the screen commits only on OK, which the existing helper suggests but does not prove. If one of them fails, the screen's handling of ticks is the first thing to examine, and the expectation should not be softened.

@@ -2,7 +2,9 @@
  * Tests changing the language after the first run. The account tab's Settings row opens the
  * settings screen, and the language is picked there through choose. Picking the language already
  * in use must start nothing. Picking another must save it under pref_language and restart the app
- * at the splash with a cleared task, in the new locale.
+ * at the splash with a cleared task, in the new locale. A tick counts only once it is confirmed:
+ * leaving the list without OK, or moving the tick back to the language in use before OK, must
+ * start nothing and keep the saved language.
  */
 package `in`.redbus.android.root
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsLanguageChangeTest : StandInServerTest() {
 
-    @Test
-    fun choosingBahasaIndonesiaSavesItAndRelaunchesTheAppInIt() {
+    /** Starts the home with English in use and opens the settings from its account tab. */
+    private fun openSettings(): Activity {
         // A returning user who chose Indonesia and English on the first run.
         AppUtils.preferenceManagerPrefs!!.edit().putString("pref_language", "en").apply()
         // The preference is written before the home starts, so English is the language in use and
@@ -50,12 +52,16 @@
         val settings = StartHarness.launch(settingsIntent!!)
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(settings).containsAll(listOf("Indonesia", "English")) })
 
+        return settings
+    }
+
+    @Test
+    fun choosingBahasaIndonesiaSavesItAndRelaunchesTheAppInIt() {
+        val settings = openSettings()
+
         // The language already in use: nothing is reloaded.
         choose(settings, "English")
-        // The condition is never true, so this only lets two seconds of work run; a null next
-        // activity afterwards means no reload was started.
-        StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
-        assertNull(StartHarness.nextStartedActivity())
+        assertStaysInEnglish(settings)
 
         choose(settings, "Bahasa Indonesia")
         val relaunch = StartHarness.awaitNextScreen()
@@ -69,11 +75,56 @@
         assertEquals(Locale("in").language, splash.resources.configuration.locales[0].language)
     }
 
+    @Test
+    fun leavingTheListWithoutOkKeepsTheLanguage() {
+        val settings = openSettings()
+        val dialog = openLanguageList(settings)
+        tick(dialog, "Bahasa Indonesia")
+        // What Back comes to on a cancelable dialog; OK is never pressed.
+        dialog.cancel()
+        assertStaysInEnglish(settings)
+    }
+
+    @Test
+    fun movingTheTickBackToTheLanguageInUseKeepsIt() {
+        val settings = openSettings()
+        val dialog = openLanguageList(settings)
+        tick(dialog, "Bahasa Indonesia")
+        // Only the last tick before OK may count.
+        tick(dialog, "English")
+        confirm(dialog)
+        assertStaysInEnglish(settings)
+    }
+
+    /** Checks that nothing gets started and that English is still the language saved and shown. */
+    private fun assertStaysInEnglish(settings: Activity) {
+        // The condition is never true, so this only lets two seconds of work run; a null next
+        // activity afterwards means no reload was started.
+        StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
+        assertNull(StartHarness.nextStartedActivity())
+        assertEquals("en", AppUtils.preferenceManagerPrefs!!.getString("pref_language", null))
+        assertTrue("English" in StartHarness.visibleTexts(settings))
+    }
+
     /** Opens the language list from its row, ticks [language] and confirms with OK. */
     private fun choose(settings: Activity, language: String) {
+        val dialog = openLanguageList(settings)
+        tick(dialog, language)
+        confirm(dialog)
+    }
+
+    /** Opens the language list from its row. */
+    private fun openLanguageList(settings: Activity): AlertDialog {
         FirstRun.tapText(settings, "Change language")
-        // The latest dialog is taken to be the language list that the row just opened.
+        // The latest dialog may be an earlier list, already closed; only a showing one was opened
+        // by this tap.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the row opened no language list", dialog.isShowing)
+        return dialog
+    }
+
+    /** Ticks [language] in the open list, without confirming it. */
+    private fun tick(dialog: AlertDialog, language: String) {
         StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
         var row: View? = find(dialog.window!!.decorView, language)
         assertNotNull("the list shows no \"$language\"", row)
@@ -81,6 +132,10 @@
         // nearest parent that has one.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         StartHarness.tap(row!!)
+    }
+
+    /** Confirms the ticked language with OK. */
+    private fun confirm(dialog: AlertDialog) {
         StartHarness.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
